Pulling down past the end of the content builds progress at half the drag distance, but dragging back up removes it at the full distance. After a 40 px pull, only 20 px of upward movement brings the progress to zero, and the content starts scrolling while the finger is still 20 px below where the pull began. Undoing a pull should take the same distance as making it, with only the drag beyond that point passed on to the content. Pulling down should feel exactly as it does today, and so should upward drags when there is no progress.

The two scroll callbacks disagree about how finger distance relates to progress. In the downward branch, the new value is the leftover y times 0.5F plus the current progress, while the value returned as consumed is the whole y. So one unit of progress stands for two pixels of finger travel. In v0, the upward drag is limited with Math.max against the negated progress, and that same number is both added to the progress and returned as consumed. There, one unit of progress stands for one pixel.

The result is that a pull cannot be retraced. A leftover drag of 40 from zero gives progress 20. If the finger then moves up by 40, the present lines in v0 compute max(-40, -20), consume -20, set the progress to 0 and leave -20 for the content. The finger is back where it started, yet the content probably scrolls by 20 px. The progress also collapses twice as fast as it grew, so a small hesitation upwards costs more than the user put in. With the new lines the limit is -20 / 0.5, which is -40, so the whole -40 is consumed, the progress lands on 0 and nothing is left over.

The comment in v0 carries its own example, and it describes the mismatch as if it were intended: progress 30 and a drag of -50 gives -30 consumed, progress 0 and -20 passed on. Under the same ratio as the pull, progress 30 represents 60 px, so a drag of -50 should be consumed entirely and leave progress 5. Only a drag of -80 goes past the end: -60 is consumed, the progress becomes 0 and -20 goes on. I have to rewrite that comment along with the arithmetic, otherwise it would state wrong numbers.

The fix needs two quantities kept apart in v0: the distance consumed, in pixels, and the change in progress, which is that distance times the ratio. The limit has to be expressed in pixels, hence the division of the current progress by the ratio. I could instead make the pull add its full distance, which would also make both directions agree, but that removes the resistance of the pull and makes any given threshold reachable with half the movement. The downward feel should stay as it is, so the upward side is the one to change. I also put the ratio in one private constant used by both methods, because two separate literals could drift apart again.

Rounding is not a worry with this ratio. Multiplying or dividing an ordinary float by 0.5 is exact, so when the limit applies, the progress returns to exactly zero and does not leave a tiny remainder that would keep catching upward drags. The early exits keep their conditions: a y of zero or more returns 0L, and so does a progress of zero or less. I read the progress once through NodeRenderer.readFloat, which v0 already uses for its check and the downward branch uses for its sum, and work from that local value. v0 does not look at source today, and I leave that alone, since it is a separate question from the ratio.

One consequence is visible to whoever supplies onThresholdReached. After a pull followed by a partial retreat, the progress is now higher than before, so a release can reach the threshold where it previously fell short. From progress 50, moving up 35 leaves 15 today and 32.5 afterwards; with a threshold of 20 that decides whether the callback fires. I consider that correct, because the finger is still 65 px into the pull.

A test should pin the round trip: pull 40, drag back 40, expect progress 0 and -40 consumed. It should also check progress 30 with -50 and with -80, and a retreat split into steps, such as -30 twice from progress 20, which should consume -30 and then -10. A pull of 40 should still add 20 and report 40 consumed.

@@ -3,11 +3,18 @@
 /**
  * Nested scroll connection that turns an overscroll drag into progress and
  * fires a callback once the progress reaches the threshold.
+ *
+ * <p>Progress follows the finger at the same reduced ratio in both directions, so dragging back
+ * over the distance of a pull undoes exactly the progress that the pull added.
  */
 public final class SliderDragHandler implements p3.a_2 {
     public final bd.a_2 onThresholdReached;
     public final g2.b1_2 progress;
     public final float threshold;
+
+    // Progress gained or given back per pixel of drag. Both directions must use the same ratio,
+    // or the content starts to scroll before the finger is back where the pull began.
+    private static final float DRAG_RATIO = 0.5F;
 
     public SliderDragHandler(g2.b1_2 progress, float threshold, bd.a_2 onThresholdReached) {
         this.progress = progress;
@@ -25,7 +32,7 @@
         if (Float.intBitsToFloat(yBits) > 0.0F && source == 1) {
             g2.b1_2 state = this.progress;
             float current = NodeRenderer.readFloat(state);
-            state.setValue(Float.intBitsToFloat(yBits) * 0.5F + current);
+            state.setValue(Float.intBitsToFloat(yBits) * DRAG_RATIO + current);
             float y = Float.intBitsToFloat(yBits);
             long zeroBits = Float.floatToRawIntBits(0.0F);
             return Float.floatToRawIntBits(y) & 0xffffffffL | zeroBits << 32;
@@ -49,13 +56,18 @@
     @Override
     public final long v0(int source, long available) {
         int yBits = (int) (available & 0xffffffffL);
-        if (Float.intBitsToFloat(yBits) >= 0.0f) return 0L;
+        float y = Float.intBitsToFloat(yBits);
+        if (y >= 0.0f) return 0L;
         g2.b1_2 state = this.progress;
-        if (NodeRenderer.readFloat(state) <= 0.0f) return 0L;
-        // The drag takes back no more than the current progress. For example, with progress 30 and
-        // a drag of -50, -30 is consumed, progress becomes 0, and -20 goes on to the content.
-        float max = Math.max(Float.intBitsToFloat(yBits), -((Number) state.getValue()).floatValue());
-        state.setValue(((Number) state.getValue()).floatValue() + max);
-        return ((long) Float.floatToRawIntBits(0.0f) << 32) | (0xffffffffL & Float.floatToRawIntBits(max));
+        float current = NodeRenderer.readFloat(state);
+        if (current <= 0.0f) return 0L;
+        // The drag consumes no more than the distance that built up the current progress. For
+        // example, progress 30 stands for 60 px of drag. A drag of -50 is consumed whole and
+        // leaves progress 5. With a drag of -80, -60 is consumed, progress becomes 0, and -20
+        // goes on to the content.
+        float consumedY = Math.max(y, -current / DRAG_RATIO);
+        state.setValue(current + consumedY * DRAG_RATIO);
+        return ((long) Float.floatToRawIntBits(0.0f) << 32)
+                | (0xffffffffL & Float.floatToRawIntBits(consumedY));
     }
 }
